When a general hazard screen misbehaves, there is nothing to go on afterwards. A failed save, a failed photo upload, a record that loads as nothing, a cancelled or unexpected activity result, or a month entry that cannot be parsed leaves no trace in the device log. Errors from the attachment grids are even swallowed silently. I want each of these steps to write enough to logcat to reconstruct what happened: which record, which values were sent, and which path or setting was involved. Nothing the user sees should change, and no crash that happens today should be hidden.

This activity does its work on worker threads, an AsyncTask and in activity results, and reports back through handler codes and dialogs. None of these paths writes anything to the device log. When a save fails, the handler receives code -1 and shows `"数据提交失败！"+msg.obj.toString()` in a dialog, and that dialog is the only record of the error. A photo upload failure sends -10 with a short text, and the path that failed is lost. A support engineer looking at logcat after a user complaint would find nothing from this screen.

The clearest gap is in `doSavaEvent`. Both `fjAdapter1.getIds()` and `fjAdapter2.getIds()` sit in `try` blocks with empty `catch (Exception e) {}` bodies. The comment explains that the field then keeps its earlier value, which is the loaded string or null. That fallback is deliberate and I keep it, but the exception disappears entirely. A broken adapter would quietly submit stale or null image ids, and nobody could tell why a saved record lost its attachments. I give each catch a `Log.w` that passes the exception and the value being kept, and I extend the comment to say so.

Just after those blocks, right before the progress dialog and the worker thread, I log one debug line with everything the save sends. That covers `id_2`, `tbdwid`, `orgId`, `year`, `month`, `CompletionTime` and the two image-id strings. `tbdwid` comes from `Security_OrgId` with a fallback of `""`, so a missing preference would send an empty unit id without complaint. I add a warning for that case. The warning only reports the problem and does not stop the save, because rejecting the save would change behaviour.

In the handler, the -1 branch calls `msg.obj.toString()`. If the data helper ever sends a failure without an object, that line throws, and the real cause never surfaces. I log `String.valueOf(msg.obj)` together with `id_2` as an error before the dismiss and the dialog. The log line therefore lands even in the case where the toast line then throws as it does now. The -10 branch gets a warning with `choiceindex` and the reason text.

The month branch (code 11) splits the chosen id on "-". The existing comment already admits that an id without "-" throws on `arrayStr[1]`. I am not asked to change that, and guarding it would be a behaviour change. So I pull the id into a local and log the index and id at debug level. When the split gives fewer than two parts, I log an error before the same `arrayStr[1]` access still throws. Take an id of "2019-05": it gives year "2019" and month "05" now and afterwards, plus one debug line. An id of "201905" gives a one-element array. Today it crashes with an index exception and no context. Afterwards it crashes the same way, but the error line shows the offending id first.

`onActivityResult` silently ignores every non-OK result, and it has no branch at all for request codes other than 1, 2 and 10. I log the request code, result code and `choiceindex` on entry. I add a debug line when the result is not `RESULT_OK`, and a final `else` that warns about an unexpected request code inside the OK block. Neither changes control flow: the non-OK case still does nothing, and the unknown code still does nothing. I also amend the comment, which says cancelled results are ignored, to say that they are logged.

Inside the OK branches, the gallery failure case already toasts "附件选择失败!". I add a warning that includes the intent, because a null path from `handleImageOnKitkat` is otherwise opaque. The gallery success and camera cases log the path handed to `upLoadpic`. For the camera that is the rebuilt cache path, which is exactly what I would want to compare against the file on disk. The unit picker branch dereferences `data` and then `entry` with no checks. I log an error when either is null, but I let the existing dereference throw as before. On success I log the chosen `orgId` and name.

`upLoadpic` is the busiest background path. It scales the image, converts it to a string, uploads it and, on first use, derives `fileHeaderStr` from `Security_server_url` by cutting at the last "/". I log the path at the start of the thread. When the content comes back empty, I warn that the image could not be read or scaled. I do that in a separate `if (StringUtils.empty(content))` ahead of the existing `notEmpty` check, so the existing if/else and its -10 message stay exactly as they are. When `FujianUp` returns nothing, I warn with the file name before the -10 message goes out.

The header derivation has its own documented failure. A url without "/" makes `lastIndexOf` return -1, and `substring(0, -1)` throws on a worker thread, which takes the app down. I check the index, log an error with the url when it is negative, and still call `substring` as today, so the crash is unchanged but explained. A url like "a/b/c" yields "a/b", and I log the derived header at debug level. After `entry.setAddress(fileHeaderStr+imageUrlStr)` I log the returned id and the full address. That line is where a wrong header shows up in practice.

I keep all upload logging inside the worker thread rather than moving it to the handler's code-10 branch. The thread is where the path, file name and url are in scope, and the handler only ever sees the finished entry.

The load task is the other silent spot. `onPostExecute` dismisses the dialog and does nothing at all when `result` is null, so the user sees an empty read-only form and the log shows nothing. I log the id being fetched in `doInBackground`. In `onPostExecute` I warn when the result is null. Otherwise I write a debug summary of what came back: area id, year, month and the two image strings.

I also warn when the loaded `getFileHeader()` is empty. The attachment addresses are built as `fileHeaderStr+id`, so a null header would produce addresses starting with "null". The lazy derivation in `upLoadpic` only helps photos uploaded later. The existing `result != null` block that fills the form follows unchanged, so the form is filled exactly as before.

All of this uses `android.util.Log`, so I add that one import and a `TAG` constant in the class. A short tag keeps it within the old 23-character limit that some Android versions enforce. I considered routing diagnostics through `ToastUtils`, since the file already uses it everywhere, but that shows things to the user, and the goal here is the opposite.

Levels follow what each event means. Debug covers normal flow such as loads, submits, picks and derived values. Warn covers recoverable oddities such as swallowed adapter exceptions, empty content, empty upload results and a missing file header. Error covers the states that are about to throw or that make a save fail. Nothing new throws, and every log argument is built with string concatenation or `String.valueOf`, so null fields print as "null" instead of failing.

A test with a mocked data helper should check that a save with an adapter whose `getIds` throws still submits the old string and logs a warning carrying the exception. It should check that a -1 message with a null `obj` logs the error line before the existing `toString` failure. And a month id without "-" should log the id before the same exception as today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
  * @ClassName: ShowSecurityYbyhdjAdd2DetailsActivity
  */
 public class ShowSecurityYbyhdjAdd2DetailsActivity extends Activity {
+	private static final String TAG = "YbyhdjAdd2Details";
 	private Context context = this;
 	
 	private TextView zdyh_add_finshdate,zdyh_fj_choice_take1,zdyh_fj_choice_take2,zdyh_add_choice_month,zdyh_add_orgname;
@@ -91,6 +93,7 @@
 				setResult(RESULT_OK);
 				finish();
 			}else if(msg.what==-1){//提交数据失败
+				Log.e(TAG, "save failed, id_2="+id_2+", error="+String.valueOf(msg.obj));
 				pDialog.dismiss();
 				ToastUtils.doColsedDialog(context, "提示", "数据提交失败！"+msg.obj.toString());
 			}else if(msg.what==100){
@@ -112,14 +115,20 @@
 				fjGridView1.setVisibility(View.VISIBLE);
 				fjGridView2.setVisibility(View.VISIBLE);
 			}else if(msg.what==-10){//获取照片失败
+				Log.w(TAG, "photo upload failed, choiceindex="+choiceindex+", reason="+msg.obj);
 				pDialog.dismiss();
 				ToastUtils.doColsedDialog(context, "提示", msg.obj+"");
 			}else if(msg.what==11){//选择月份
 				int yhindex=(Integer) msg.obj;
 				// msg.obj is the index that ChoiceTypeDialog (created with code 11) returns into
 				// dateList. The id is split on "-": the first part becomes year and the second
-				// month, and an id without "-" would throw on arrayStr[1].
-				String[] arrayStr = dateList.get(yhindex).getId().split("-");
+				// month, and an id without "-" is logged and then still throws on arrayStr[1].
+				String dateId = dateList.get(yhindex).getId();
+				Log.d(TAG, "month chosen, index="+yhindex+", id="+dateId);
+				String[] arrayStr = dateId.split("-");
+				if(arrayStr.length<2){
+					Log.e(TAG, "month id has no \"-\" separator: "+dateId);
+				}
 				year = arrayStr[0];
 				month = arrayStr[1];
 			}
@@ -342,14 +351,22 @@
 		CompletionTime= zdyh_add_finshdate.getText().toString();
 		PersonLiable=getEditTextStr(zdyh_add_zrr);
 		// If getIds throws, the field keeps its earlier value: the loaded string, or null for a
-		// new record.
+		// new record. The exception is logged so a broken adapter does not go unnoticed.
 		try {
 			noFinshImgStr=fjAdapter1.getIds();
 		} catch (Exception e) {
+			Log.w(TAG, "could not read ids from the first attachment grid, keeping "+noFinshImgStr, e);
 		}
 		try {
 			finshImgStr=fjAdapter2.getIds();
 		} catch (Exception e) {
+			Log.w(TAG, "could not read ids from the second attachment grid, keeping "+finshImgStr, e);
+		}
+		Log.d(TAG, "submitting general hazard id_2="+id_2+", tbdwid="+tbdwid+", orgId="+orgId
+				+", year="+year+", month="+month+", completionTime="+CompletionTime
+				+", notFinish="+noFinshImgStr+", finish="+finshImgStr);
+		if(StringUtils.empty(tbdwid)){
+			Log.w(TAG, "Security_OrgId is missing, submitting with an empty tbdwid");
 		}
 		
 		pDialog = ProgressDialog.show(context, "", "数据提交中，请稍后...");
@@ -440,14 +457,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored. Request code 1 is the gallery, 2 is the camera and 10 is
-		// the unit picker.
+		// Cancelled results are only logged. Request code 1 is the gallery, 2 is the camera and
+		// 10 is the unit picker; any other code is logged and otherwise ignored.
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+", resultCode="+resultCode+", choiceindex="+choiceindex);
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "result for requestCode="+requestCode+" was not RESULT_OK, nothing to do");
+		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {// 图库选图
 				String imageFilePath =crop.handleImageOnKitkat(data);
 				if (StringUtils.notEmpty(imageFilePath)) {
+					Log.d(TAG, "gallery image picked: "+imageFilePath);
 					upLoadpic(imageFilePath);
 				} else {
+					Log.w(TAG, "gallery pick returned no usable file path, data="+data);
 					ToastUtils.showMessage(context, "附件选择失败!");
 				}
 			} else if (requestCode == 2) {// 拍照
@@ -455,11 +478,21 @@
 				// read a different file.
 				String imageFilePath = FileUtils.getInstance().creatNewDir("cache")
 						.getAbsolutePath() + "/" + camername + ".jpg";
+				Log.d(TAG, "camera image expected at "+imageFilePath);
 				upLoadpic(imageFilePath);
 			}else if(requestCode == 10){//  选择隐患单位
+				if(data==null){
+					Log.e(TAG, "unit picker returned RESULT_OK without data");
+				}
 				TypeEntry entry=(TypeEntry) data.getSerializableExtra("FLAG_CHOICE_UNIT_ENTRY");
+				if(entry==null){
+					Log.e(TAG, "unit picker result has no FLAG_CHOICE_UNIT_ENTRY");
+				}
 				orgId=entry.getId();
+				Log.d(TAG, "hazard unit chosen, orgId="+orgId+", name="+entry.getName());
 				zdyh_add_orgname.setText(entry.getName());
+			}else{
+				Log.w(TAG, "unexpected requestCode="+requestCode);
 			}
 		}
 	}
@@ -480,12 +513,17 @@
 			public void run() {
 				// The image is scaled with 480 by 800 bounds and turned into a string; an empty
 				// result sends -10 without uploading.
+				Log.d(TAG, "processing image "+path);
 				String content = FlagHelpor.getStringByBitmap(FlagHelpor.ratioByName(path, 480.0F, 800.0F));
+				if (StringUtils.empty(content)) {
+					Log.w(TAG, "could not read or scale image "+path+", nothing uploaded");
+				}
 				if (StringUtils.notEmpty(content)) {
 					// The file name is the text after the last "/".
 					String fileName = path.substring(path.lastIndexOf("/") + 1);
 					String imageUrlStr = SecurityDataHelper.getInstance().FujianUp(content, fileName);
 					if(StringUtils.empty(imageUrlStr)){
+						Log.w(TAG, "upload of "+fileName+" returned no id");
 						Message msg = new Message();
 						msg.what = -10;
 						msg.obj = "图片上传失败!请检查网络是否通畅！";
@@ -494,14 +532,19 @@
 						TypeEntry entry=new TypeEntry();
 						entry.setId(imageUrlStr);
 						// fileHeaderStr is filled lazily from the stored server url by dropping
-						// its last segment, so "a/b/c" gives "a/b". A url without "/" makes
-						// lastIndexOf return -1 and substring throw.
+						// its last segment, so "a/b/c" gives "a/b". A url without "/" is logged,
+						// then lastIndexOf returns -1 and substring throws.
 						if(StringUtils.empty(fileHeaderStr)){
 							SharedPreferences sp =SharedUtils.getInstance().getSharedPreferences();
 							String url=sp.getString("Security_server_url", Constants.url);
+							if(url.lastIndexOf("/")<0){
+								Log.e(TAG, "Security_server_url has no \"/\", cannot derive the file header: "+url);
+							}
 							fileHeaderStr =url.substring(0, url.lastIndexOf("/"));
+							Log.d(TAG, "file header derived from server url: "+fileHeaderStr);
 						}
 						entry.setAddress(fileHeaderStr+imageUrlStr);
+						Log.d(TAG, "uploaded "+fileName+" as id="+imageUrlStr+", address="+fileHeaderStr+imageUrlStr);
 						Message msg = new Message();
 						msg.what = 10;
 						msg.obj = entry;
@@ -549,12 +592,23 @@
 	class MyAsyncTast extends AsyncTask<Void, Void, ShowSecurityZdyhEntry>{
 		@Override
 		protected ShowSecurityZdyhEntry doInBackground(Void... params) {
+			Log.d(TAG, "loading general hazard id_2="+id_2);
 			return SecurityDataHelper.getInstance().getCommonlyHiddenDanger(id_2);
 		}
 		@Override
 		protected void onPostExecute(final ShowSecurityZdyhEntry result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			if (result == null) {
+				Log.w(TAG, "no general hazard returned for id_2="+id_2+", the form stays empty");
+			} else {
+				Log.d(TAG, "loaded general hazard id_2="+id_2+", orgId="+result.getHiddenAreaId()
+						+", year="+result.getYear()+", month="+result.getMonth()
+						+", notFinish="+result.getNotFinish()+", finish="+result.getFinish());
+				if (StringUtils.empty(result.getFileHeader())) {
+					Log.w(TAG, "loaded record has no file header, attachment addresses will be incomplete");
+				}
+			}
 			if (result != null) {
 				// onPostExecute already runs on the UI thread, so runOnUiThread runs this block
 				// straight away.
